Closing an expandable card does not look like closing. On the tap the content disappears and the card's surface jumps to header height, while only the empty space left behind shrinks over 300 ms. Opening has a milder form of this: the card's lower edge is cut off until the animation ends. The content should stay visible while the card closes, and the surface should follow the animated height both ways, with today's duration and easing. Several content items must still stack vertically, and height changes in open content must still be smoothed. Clipping at the content's own bounds is acceptable.

Two things happen in the same frame when an open card is tapped. The expanded flag turns false, so the condition around content() fails and the content leaves the composition. The Card is then measured again with nothing under its header. The only animated part of the height change is the animateContentSize in the modifier passed to Card, and it sits outside everything the Card draws.

That position is the cause. animateContentSize measures what it wraps at the final size straight away and animates only the size it reports to its parent. Here it wraps the whole Card, and the Card adds its own surface, shape and background after the modifier it is given. So the surface always has the target height, and the animated value governs just the space reserved around it and the clip applied to it.

Take a card where everything above the content is 60 pixels high and the content is 200. On closing, the reserved height runs from 260 down to 60 over 300 ms. At the moment it reads 120, the present lines draw a 60 pixel surface with 60 pixels of nothing beneath it. Items below the card glide up, but the card itself has snapped shut.

Opening the same card, at the same reading of 120, the surface is already 260 high and is cut at 120. The content is uncovered from the top, which looks acceptable, but the lower edge of the card is a straight cut, and its real bottom edge appears only as the animation finishes. It is the same fault, just less noticeable in this direction.

Moving animateContentSize inside the Card would repair the surface, because the surface would then wrap the animated height. It would not repair the closing, since the condition would still drop the content at once and the card would shrink around an empty background. The content has to outlive the flag for as long as the animation runs, and that is what AnimatedVisibility provides: it keeps its children composed until the exit transition is done. Alpha or a hand-kept second flag could imitate this, but I would then have to track the end of the animation myself.

With AnimatedVisibility inside the Column, using expandVertically and shrinkVertically, the 60 and 200 pixel example comes out differently. When the total height reads 120 on the way down, the content strip is 60 high, the Column is 120, and the Card's surface is 120 as well, with the top 60 pixels of the content still drawn. The same reading on the way up gives the same picture. The resting heights of 60 and 260 do not change.

The edge each transition holds on to matters. By default both work from the bottom, so the last lines of the content would show first, directly under the header. Today's opening uncovers the content from its top, and I want to keep that, so both directions are given Alignment.Top. The timing stays at 300 ms with LinearOutSlowInEasing. Since three animations now need it, it becomes one shared specification typed for IntSize, which keeps opening, closing and resizing from drifting apart.

There is a trap in the layout. Today content() is called directly in the Column, so a caller who emits two Text items gets one below the other. AnimatedVisibility places its direct children over one another, so the same caller would suddenly get overlapping text. A Column inside it, with the same top arrangement and start alignment, keeps the vertical stacking. I leave that inner Column without a width modifier, so an item that does not ask for the full width is not stretched.

The present modifier has one useful effect besides the toggle: if the content changes height while the card is open, that change is eased too. Dropping animateContentSize entirely would lose this, so it moves to the inner Column. It does not compete with the opening, because on its first measurement it adopts the measured size without animating; the reveal belongs to expandVertically alone, and later growth belongs to animateContentSize. The cost is that this modifier clips to its bounds, so anything the content draws beyond its own edges, a shadow for instance, is cut there instead of at the edge of the card. I accept that.

Lifetime changes slightly for callers. State remembered in the content is discarded today on the tap itself; it will be discarded when the closing animation ends. If someone taps again before that, the transition turns around from its current height and the state survives, which seems the better result. For that short time the content can also still receive touches. The comments that tie the content's presence directly to the flag have to say this, and the function's documentation is the right place for the part that concerns callers.

A card with empty content still shows only its header: the inner Column measures zero high, the surrounding Column uses a top arrangement with no spacing, and so nothing is added. A card that starts closed composes none of its content, since AnimatedVisibility skips its children while it is initially not visible. The title and the arrow still switch on the tap, and I leave their behaviour alone because the fault lies only in how height and content are tied together.

A Compose test with the clock advanced by hand should pin this down. After opening and settling, it taps the header, advances about half the duration, and checks that the content node still exists and that the card's surface height lies strictly between the closed and open values. After the animation has run out, the content node should be gone and the height back at its closed value. A second case should emit two items and compare their top positions, since overlap is the regression most easily missed. A third could reopen the card halfway through closing and check that a remembered counter in the content keeps its value.

@@ -3,16 +3,21 @@
  * shows or hides caller-supplied content. The expanded flag lives in remembered local state, so
  * each card tracks its own open state and loses it when it leaves composition or on a
  * configuration change. Tapping the header flips the flag, which then drives the title choice, the
- * arrow rotation and whether the content is composed. animateContentSize smooths the resulting
- * height change.
+ * arrow rotation and whether the content is shown. The content opens and closes under the header
+ * with an animated height, and the card's surface follows that height. Content leaves composition
+ * only when the closing animation has ended.
  */
 package velrato.android.compose.interactivecards
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,14 +41,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import velrato.android.compose.R
 import velrato.android.compose.theme.virtuagymTypography
+
+// Shared by opening, closing and resizing of the content, so all three run for 300 ms and
+// decelerate toward the end.
+private val cardSizeAnimationSpec: FiniteAnimationSpec<IntSize> = tween(
+    durationMillis = 300,
+    easing = LinearOutSlowInEasing
+)
 
 /**
  * Titles arrive as string resource IDs. Font size defaults to the theme's bodyMedium size and
  * weight defaults to bold. Because content defaults to empty, an expanded card with no content
  * shows only its header.
+ *
+ * Content stays composed, and can still be touched, until the closing animation ends. State
+ * remembered inside it is dropped at that point. Content is clipped to its own bounds.
  */
 @Composable
 fun ExpandableCard(
@@ -60,18 +76,9 @@
     // Chosen again on every recomposition, so a true expanded flag selects expandedTitleRes.
     val titleRes: Int = if (expanded) expandedTitleRes else collapsedTitleRes
 
-    // The size animation runs for 300 ms and decelerates toward the end, easing the height change
-    // when content appears or disappears.
-    Card(
-        Modifier
-            .fillMaxWidth()
-            .animateContentSize(
-                animationSpec = tween(
-                    durationMillis = 300,
-                    easing = LinearOutSlowInEasing
-                )
-            ),
-    ) {
+    // No size animation on the card itself: it would only animate the space around the surface,
+    // which would still jump to its final height. The surface wraps the animated content instead.
+    Card(Modifier.fillMaxWidth()) {
         // Only the top padding is set here, so spacing below comes from the header's bottom
         // padding and from the content itself.
         Column(
@@ -117,10 +124,34 @@
                 )
             }
 
-            // Content is composed only while expanded, so any state remembered inside it is
-            // discarded on collapse.
-            if (expanded) {
-                content()
+            // The content stays in composition until the closing animation has finished and is
+            // disposed then, together with any state remembered inside it. Reopening before that
+            // point turns the animation around and keeps the state.
+            AnimatedVisibility(
+                visible = expanded,
+                // Both directions hold on to the top edge, so the content is uncovered downwards
+                // from the header and covered again upwards.
+                enter = expandVertically(
+                    animationSpec = cardSizeAnimationSpec,
+                    expandFrom = Alignment.Top
+                ),
+                exit = shrinkVertically(
+                    animationSpec = cardSizeAnimationSpec,
+                    shrinkTowards = Alignment.Top
+                )
+            ) {
+                // AnimatedVisibility puts its children on top of each other, so this Column keeps
+                // several items in content stacked one below the other. Its animateContentSize
+                // eases height changes of content that is already open.
+                Column(
+                    modifier = Modifier.animateContentSize(
+                        animationSpec = cardSizeAnimationSpec
+                    ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
             }
         }
     }
